Several checks in the more-screen and upgrade tests pass without proving what they claim. The install is accepted on its MIME type alone, not on which file it names. Banner auto-scroll is only checked to stop after destroy, never to run before. The resume test never confirms the cut left a valid APK prefix, nor that its second download came from the upgrade answer. The 200-ignores-Range case runs only against an already complete file. The tests should fail whenever the behaviour they describe is broken, not only when it breaks in one particular way.

Each test here names a behaviour in its title and comments, and I want every assertion to be one that fails when that behaviour breaks. Going through them, several checks hold only because some other part of the code happens to behave well. None of them tests the claim it states. I only want to sharpen checks, so nothing existing gets loosened or dropped.

The install check in waitForInstall drains started activities until it finds one with the type application/vnd.android.package-archive, which it then requires to have no component. After that it compares the bytes of FileUtil.getApkFile with the served APK. Those two facts are not connected. An install intent pointing at a stale or wrong file, with the correct download sitting unused, would still pass. So inside the accepting branch I also require the intent to carry data, with a last path segment equal to the name of FileUtil.getApkFile(app()). I compare only the last segment, not the whole URI. The install probably hands over either a file URI or a provider URI, and both normally end in the file name. That keeps the check meaningful without depending on which scheme the app uses. It needs assertNotNull, which is not imported yet, so I add that static import next to the others.

The banner test has the same weakness in a sharper form. Its final block reads the pager's current item after pause, stop and destroy, sleeps 5.5 seconds, idles, and asserts the item has not changed. If auto-scroll never worked at all, this passes trivially. The comment above it says leaving the screen ends the auto-scroll, which presumes there was a scroll to end. Before destroying, I do the same wait while the screen is still resumed and assert the item has moved. The existing check relies on 5.5 seconds being longer than one scroll period, and I rely on exactly the same fact for the positive case, so I add no new timing assumption. The pager has just been stepped forward ten times without trouble, so moving one further page is ordinary for it.

Two smaller gaps sit in the same test. The comment says the invite goes through a chooser, but the test only pulls EXTRA_INTENT from whatever was started. A plain share intent with no EXTRA_INTENT would fail with a null pointer instead of a clear message, and an intent that merely carries the extra would pass. Checking that the started intent's action is Intent.ACTION_CHOOSER turns the comment into an assertion. The FAQ entry has a related problem. The test builds QuestionActivity from the started intent no matter what component that intent names, so a click opening some other screen would still produce a QuestionActivity and pass. The about entry already asserts its component class name, and I give the FAQ intent the same check against QuestionActivity.

The resume test is where the gaps matter most. Today it cuts a download with a callback that returns false once done reaches 6000 bytes. It asserts the call reports failure and the file is shorter than 20000 bytes. Then it runs a second upgrade round and compares the final file with the whole APK. That final comparison cannot tell a resume from a fresh download. An empty or garbage partial file followed by a download from byte zero gives the same 20000 correct bytes. So right after the cut I read the partial file, require it to be non-empty, and require it to equal Arrays.copyOf(apk, cut.length). With that, the second round really has a valid prefix to resume from, and a cut that writes junk fails right there. Arrays is already imported in the file, so this needs no new import.

Still in that test, the second round passes shadowOf(app()).getNextStartedService() straight into withIntent without looking at it. The background-check test asserts the action is com.lantalix.fd.download_apk before running it, and this one should too. Otherwise any other service the main screen starts after the upgrade check would be fed to TxNetworkService and the test would just time out. The first round leaves its own download intent in the queue, but the do-while in upgradeFromTheMainScreen skips everything up to the second round's service_upgrade intent. The next service after that should be the fresh download, and asserting its action pins that down.

The progress loop at the end keeps only the last com.lantalix.fd.download_apking value and requires 100. A download that restarted from zero reaches 100 just as well. I change the loop so each reported value must be at least the previous one. The failure message names both numbers, and the last value must still be 100. Broadcast intents come back in the order they were sent, so a drop in the sequence means the reported progress went backwards. That is what a restart after a resume attempt looks like. The loop starts from 0, so a first broadcast of any value is accepted, and an equal repeated value is allowed. If the direct cut call also broadcasts progress, those values come before the resumed ones and stay consistent with a real resume.

The direct HttpDownUtil test has one hole, in the case commented "/servlet/update ignores Range and answers 200 with the whole body". By then the file part already holds the full 20000 bytes from the first call, so the Range asks for bytes from 20000 onward. An implementation that saw a complete file and returned false without making any request would pass. The case would then say nothing about how a 200 answer to a partial request is handled. I keep that check and add a second file, half, holding the first 7000 bytes. I run the same call against it and require false and an unchanged 7000-byte prefix.

Tracing the examples shows what each version catches. With the present lines, take a breakPointDownload that appends whatever a 200 answer returns. Against the full part file it yields 20000 plus the body length, which assertArrayEquals against apk catches. But take one that short-circuits on a full file and appends on a partial one: it returns false, leaves the 20000 bytes alone, and passes. With the new case, the same implementation turns half into 7000 bytes plus the body. An implementation that overwrites gives just the body. Both differ from Arrays.copyOf(apk, 7000), so both fail.

For the cut, a downloadApkFile that stops at the callback and leaves, say, 6000 or more correct bytes passes the new prefix check unchanged. One that truncates the file to zero on failure now fails on the non-empty check. Under the present lines it would pass, because 0 is less than 20000 and the second round then downloads everything.

I considered other routes. One is to assert the exact first progress value of the resumed download, at least 30 percent since 6000 of 20000 bytes were kept. That bakes in how the service computes percentages and whether it sends an initial broadcast before the first chunk, so I prefer the ordering check. Another is to make the stub server log Range headers, but the test should stay on this file's own stubs as they are used today. I also leave the nextStartedClass helper alone even though nothing calls it, since it may be meant for later tests.

Nothing here changes production code, the stub server setup, or the static urlCheckVersion handling. Every existing assertion stays in place, and comments are adjusted only where they now describe more than before. The new temporary file is created the same way as the existing ones. Sleep lengths and idle calls follow the patterns already in the file, so this adds one more 5.5-second wait to the banner test and no other timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,10 @@
 				while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
 					if ("application/vnd.android.package-archive".equals(started.getType())) {
 						assertNull(started.getComponent());
+						// The install must name the downloaded file itself, not merely carry the
+						// APK type while pointing somewhere else.
+						assertNotNull(started.getData());
+						assertEquals(FileUtil.getApkFile(app()).getName(), started.getData().getLastPathSegment());
 						return true;
 					}
 				}
@@ -108,6 +113,7 @@
 		more.findViewById(R.id.more_invite).performClick();
 		// The invite goes through a chooser, and the text sits on the intent it wraps.
 		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("我在用WiFi共享精灵分享热点，快来试试：http://www.app-home.example", invite.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -116,6 +122,9 @@
 
 		more.findViewById(R.id.more_question).performClick();
 		Intent faq = shadowOf(more).getNextStartedActivity();
+		// The FAQ entry must open the question screen itself, since the screen below is built
+		// from this intent whatever component it names.
+		assertEquals(QuestionActivity.class.getName(), faq.getComponent().getClassName());
 		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, faq).setup().get();
 		WebView page = (WebView) question.findViewById(R.id.user_webview);
 		assertEquals("file:///android_asset/html/cjwt.html", shadowOf(page).getLastLoadedUrl());
@@ -128,6 +137,13 @@
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("版本：2.4", ((TextView) aboutActivity.findViewById(R.id.about_version)).getText().toString());
+
+		// While the screen is shown the banner must move on its own within the same 5.5 second
+		// wait, or the check after destroy below would pass without any auto-scroll at all.
+		int shown = pager.getCurrentItem();
+		Thread.sleep(5500);
+		idle();
+		assertTrue(pager.getCurrentItem() != shown);
 
 		// leaving the screen ends the banner auto-scroll
 		screen.pause().stop().destroy();
@@ -218,16 +234,26 @@
 		// failure and leave a shorter partial file.
 		assertFalse(HttpDownUtil.downloadApkFile(release.getUpdateUrl(), 1, app(), (total, done) -> done < 6000, release.getApkSize()));
 		assertTrue(FileUtil.getApkFile(app()).length() < apk.length);
+		// The kept part must be a non-empty start of the APK, or the round below would have
+		// nothing valid to resume from and a fresh download would pass just as well.
+		byte[] cut = Files.readAllBytes(FileUtil.getApkFile(app()).toPath());
+		assertTrue(cut.length > 0);
+		assertArrayEquals(Arrays.copyOf(apk, cut.length), cut);
 
 		// A second upgrade round must resume from that partial file and end with the whole APK.
 		ServiceController<TxNetworkService> service = upgradeFromTheMainScreen();
-		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+		Intent download = shadowOf(app()).getNextStartedService();
+		assertEquals("com.lantalix.fd.download_apk", download.getAction());
+		service.withIntent(download).startCommand(0, 2);
 		waitForInstall(apk);
 		int progress = 0;
-		// Only the last progress broadcast is kept, and it must report 100.
+		// The progress must never fall back, since a drop shows the download started over from
+		// the first byte. The last broadcast must report 100.
 		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
 			if ("com.lantalix.fd.download_apking".equals(sent.getAction())) {
-				progress = sent.getIntExtra("DOWNLOAD_APK_PROGESS", 0);
+				int next = sent.getIntExtra("DOWNLOAD_APK_PROGESS", 0);
+				assertTrue("progress fell from " + progress + " to " + next, next >= progress);
+				progress = next;
 			}
 		}
 		assertEquals(100, progress);
@@ -250,6 +276,14 @@
 		// /servlet/update ignores Range and answers 200 with the whole body
 		assertFalse(HttpDownUtil.breakPointDownload(app(), part, HttpDownUtil.urlCheckVersion, apk.length, null));
 		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+		// The same answer against a file that is still partial, so the request must be made and
+		// an append or overwrite would show: the 7000 bytes already there stay exactly as they are.
+		File half = File.createTempFile("half", ".apk");
+		out = new FileOutputStream(half);
+		out.write(apk, 0, 7000);
+		out.close();
+		assertFalse(HttpDownUtil.breakPointDownload(app(), half, HttpDownUtil.urlCheckVersion, apk.length, null));
+		assertArrayEquals(Arrays.copyOf(apk, 7000), Files.readAllBytes(half.toPath()));
 
 		// an error status downloads nothing and is no success
 		File none = File.createTempFile("none", ".apk");
